A WsAuth message can only be built locally with the "auth" type tag. Decoding already keeps any explicit type, such as "other", and serializing writes a non-default type out. So code that needs to send a differently tagged message has no way to build one. Callers should be able to supply both the type and the token when building a message. The existing token-only construction must behave exactly as it does now.

Today the only public way to build a WsAuth is the one-argument constructor. It checks the token with k_2.e(token, "token"), hard-codes this.type to "auth" and stores the token. The class already treats type as a real field in every other respect. equals and hashCode compare and combine it. The mask constructor keeps whatever type was decoded when bit 1 is set. serialize writes element 0 whenever the type differs from "auth". So a message with another tag can exist, but only by decoding one. Locally built messages can never carry anything else. That asymmetry is the gap I want to close.

I want a second public constructor that takes type and token. The existing token-only constructor should delegate to it with "auth". That keeps a single place that assigns both fields. The old constructor's observable behaviour stays identical: the same null check on token with the same "token" name, and the same "auth" type. I considered widening the mask constructor instead. But that one exists for the serializer, takes a bit mask and throws through b1_2.k when the token bit is missing. It is the wrong shape for ordinary callers. I also don't want to make the fields mutable or add a copy-style helper. The class is an immutable value, and one extra constructor is the smallest change that exposes the missing option.

The new constructor must reject a null type. hashCode calls this.type.hashCode() directly, and equals and toString assume a string. So I check it with k_2.e(type, "type"), the same way token is checked. Passing "auth" explicitly must give an object equal to the token-only form. Since the delegation passes exactly that value, that follows naturally. I won't reject empty or unusual tags. Decoding accepts any string for type too, and the serializer already handles non-default values by writing them. The header comment says the public constructor always sets type to "auth". That is no longer true, so it has to describe both constructors.

Concretely, new WsAuth("abc") today gives type "auth" and token "abc", and it still does. new WsAuth("auth", "abc") gives an equal object, and a format that does not encode defaults omits element 0 for both. new WsAuth("reauth", "abc") is impossible today. With the new constructor it yields type "reauth". serialize then writes element 0 because !k_2.a(type, "auth") holds. Decoding that output sets mask to 3, and the mask constructor keeps "reauth". So the round trip returns an equal object. Nothing in the serializer needs to change for this.

A test should cover a few things. The one-argument and the explicit-"auth" constructions should be equal with the same hash. A custom type should survive encode then decode. A null type should fail the null check rather than surfacing later from hashCode. A token-only decode should still fill in "auth".

@@ -1,6 +1,7 @@
 /*
  * Models a two-field message whose type tag defaults to "auth" and whose token is required, with a
- * serializer for both directions. The public constructor always sets type to "auth". The mask
+ * serializer for both directions. The one-argument public constructor sets type to "auth"; the
+ * two-argument one takes an explicit type and token. The mask
  * constructor, reached from deserialize, requires token (bit 2) and falls back to "auth" when type
  * (bit 1) is absent. serialize can leave out a type equal to that default, and decoding restores
  * it, so the round trip yields an equal object.
@@ -37,12 +38,22 @@
     public final String token;
 
     /**
-     * Callers supply only the token; type is fixed, so locally built messages always carry the
-     * "auth" tag.
+     * Callers supply only the token; the type defaults to the "auth" tag, which serialize may
+     * leave out when the format does not encode defaults.
      */
     public WsAuth(String token) {
+        this("auth", token);
+    }
+
+    /**
+     * Callers supply both the type tag and the token. A type other than "auth" is always written
+     * by serialize and kept by deserialize, so such a message round-trips unchanged. Passing
+     * "auth" gives an object equal to the one-argument form.
+     */
+    public WsAuth(String type, String token) {
+        k_2.e(type, "type");
         k_2.e(token, "token");
-        this.type = "auth";
+        this.type = type;
         this.token = token;
     }
 
